The payment helper in the WuTZPay tests always pays 1000. It also trusts whatever notification arrived last without checking that it belongs to the order it just placed. Because of this, the only refund covered is a partial one, 500 of 1000. A refund of the whole paid amount, at any other amount, is never exercised. A stale notification would also only surface later as a confusing failure.

Each test should choose the amount it pays. The helper should confirm that the notification it reads names its own order and amount. There should also be a case that pays a different amount and refunds all of it.

The `pay` helper builds a `WuTZpayment` call with a fresh orderId and txnTime, a fixed card number and a fixed `"txnAmt", "1000"`. It checks only that the engine returns 0. It then reads the queryId out of `Fixture.lastNotification()` and returns it next to the orderId and txnTime. Its comment admits the weak spot: nothing else may produce a notification between the payment and that read. The helper never checks that the notification it reads is the one for this order. If a previous test's notification were still the latest, the queryId would belong to someone else's payment. The first sign of that would be an odd result several calls later, in the cancel or refund.

The fixed amount is the other gap. `cancelAndRefundWithTheirNotification` refunds 500 of the 1000 paid. It then shows that putting 1000 back into TXNAMT breaks `WuTZRcvReturnResponse`. No test pays anything other than 1000, and no test refunds the whole paid amount. A refund equal to the original payment is the most common real case. The refund notification's TXNAMT is the field the existing test already shows to be signed, so it deserves its own check.

I want `pay` to take the amount as a parameter and pass it through as txnAmt. I considered keeping a no-argument `pay()` that delegates with "1000". But the helper has only four callers, all in this class, and spelling out "1000" at each one makes the amount visible where it matters. The refund test especially needs this, because its 500 only means "half" relative to that number. So all four callers change to `pay("1000")`, and their behaviour is identical to today.

Inside `pay`, I keep the notification in a local `Map<String, String>`. `Map` is already imported, and `lastNotification().get("queryId")` is already used as a String, so the map is probably typed that way. I assert that its `orderId` equals the order just placed and that its `txnAmt` equals the amount sent. The keys are camelCase like `queryId`, which is the same convention the raw notification already uses. I rewrite the javadoc to say what is now checked. The old sentence about nothing else producing a notification stays true, but it is now enforced rather than only stated.

Take an example. Under the present lines, `pay()` sends txnAmt "1000" and returns whatever queryId the last notification holds, even if that notification's orderId is some earlier order. Under the new lines, `pay("1000")` sends the same request. If the last notification carries a different orderId, the helper fails right there with an equality error showing both order ids. If it matches, it returns the same three values as before. `pay("1")` sends txnAmt "1" and insists that the notification reports "1".

The new test, `fullRefundOfAnotherAmount`, pays "1" and refunds "1" with the same fields the partial refund uses: txnSubType 00, channelType 07, backUrl, accessType 0, a fresh orderId and txnTime, and the payment's queryId as origQryId. After handing the last notification to `Fixture.receive`, it checks three things. ORIGQRYID must be the payment's queryId, TXNAMT must be "1", and `WuTZRcvReturnResponse` must return 0. Then it sets TXNAMT to "1000" and expects 1, mirroring the tamper check of the partial case. "1" works as the amount because it is clearly not 1000 or 500, so an accidental reuse of the usual values cannot pass.

For edge cases, the gateway is shared across the class. Since the new asserts in `pay` tie the notification to its own order, test order cannot make a stale notification slip through. The other `pay` callers do not change meaning. `paymentNotificationVerifiesUntilAFieldChanges` still re-reads `Fixture.lastNotification()` itself, and it gets the same map `pay` just checked. `fileCheckSavesWhereTheContextSays` only uses the txnTime and is unaffected by the amount.

Nothing outside the class calls `pay`. Its signature is package-private test code, so changing it breaks no other file. No existing assertion is loosened. The helper gains two checks, and the class gains one case that pins down a full refund at a non-default amount.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Returns {orderId, txnTime, queryId} at indexes 0, 1 and 2. The queryId is taken from the
-	 * most recent notification, so nothing else may produce one between the payment and this read.
-	 */
-	static String[] pay() throws Exception {
+	 * Pays txnAmt for a fresh order and returns {orderId, txnTime, queryId} at indexes 0, 1 and 2.
+	 * The queryId is taken from the most recent notification, so nothing else may produce one
+	 * between the payment and this read. That notification must name this order and this amount.
+	 */
+	static String[] pay(String txnAmt) throws Exception {
 		String orderId = DemoUtil.getOrderId(), txnTime = DemoUtil.getTxnTime();
 		assertEquals(0, call("WuTZpayment", "txnSubType", "01", "channelType", "07", "backUrl", BACK_URL, "txnTime", txnTime,
-				"accType", "01", "orderId", orderId, "accNo", "6216261000000000018", "txnAmt", "1000", "tokenPayData", "{trId=62000000001}"));
-		return new String[] { orderId, txnTime, Fixture.lastNotification().get("queryId") };
+				"accType", "01", "orderId", orderId, "accNo", "6216261000000000018", "txnAmt", txnAmt, "tokenPayData", "{trId=62000000001}"));
+		Map<String, String> notification = Fixture.lastNotification();
+		assertEquals(orderId, notification.get("orderId"));
+		assertEquals(txnAmt, notification.get("txnAmt"));
+		return new String[] { orderId, txnTime, notification.get("queryId") };
 	}
 
 	@Test
@@ -127,7 +131,7 @@
 
 	@Test
 	void paymentStatusOfAPaidOrderAndAnUnknownOne() throws Exception {
-		String[] paid = pay();
+		String[] paid = pay("1000");
 		assertEquals(0, call("WuTZQuerypaymentStatus", "txnSubType", "00", "txnTime", paid[1], "orderId", paid[0], "queryId", paid[2]));
 		// A blank queryId still finds the paid order, by orderId and txnTime.
 		assertEquals(0, call("WuTZQuerypaymentStatus", "txnSubType", "00", "txnTime", paid[1], "orderId", paid[0], "queryId", " "));
@@ -137,7 +141,7 @@
 
 	@Test
 	void paymentNotificationVerifiesUntilAFieldChanges() throws Exception {
-		pay();
+		pay("1000");
 		Fixture.receive(Fixture.lastNotification());
 		assertEquals(0, WuTZPay.WuTZRcvPayResponse());
 		// Changing any received field after the fact must make the check fail; ACCNO is just one
@@ -156,7 +160,7 @@
 
 	@Test
 	void cancelAndRefundWithTheirNotification() throws Exception {
-		String[] paid = pay();
+		String[] paid = pay("1000");
 		// Shared so the cancel can be repeated below with an answer that has a respMsg but no
 		// respCode, which gives -1.
 		String[] args = { "txnSubType", "00", "channelType", "07", "backUrl", BACK_URL, "orderId", DemoUtil.getOrderId(),
@@ -177,8 +181,23 @@
 	}
 
 	@Test
+	void fullRefundOfAnotherAmount() throws Exception {
+		// Pays an amount other than the usual 1000 and refunds all of it.
+		String[] paid = pay("1");
+		assertEquals(0, call("WuTZpaymentReturned", "txnSubType", "00", "channelType", "07", "backUrl", BACK_URL,
+				"accessType", "0", "orderId", DemoUtil.getOrderId(), "origQryId", paid[2], "txnTime", DemoUtil.getTxnTime(), "txnAmt", "1"));
+		Fixture.receive(Fixture.lastNotification());
+		assertEquals(paid[2], Etf.getChildValue("ORIGQRYID"));
+		assertEquals("1", Etf.getChildValue("TXNAMT"));
+		assertEquals(0, WuTZPay.WuTZRcvReturnResponse());
+		// Any other amount makes the check fail, as it does for the partial refund.
+		Etf.setChildValue("TXNAMT", "1000");
+		assertEquals(1, WuTZPay.WuTZRcvReturnResponse());
+	}
+
+	@Test
 	void fileCheckSavesWhereTheContextSays(@TempDir Path dir) throws Exception {
-		String[] paid = pay();
+		String[] paid = pay("1000");
 		// settleDate is characters 4 to 7 of the payment's txnTime (yyyyMMddHHmmss), that is, its
 		// month and day.
 		assertEquals(0, call("WuTZFileCheck", "settleDate", paid[1].substring(4, 8), "txnTime", DemoUtil.getTxnTime(),
